The order list can only be read one page at a time. `getOrders` returns a bare list, so a caller cannot tell whether more orders follow, and a caller that omits the page only ever gets page 1. Users with a longer purchase history may therefore miss older orders.

Let callers of `VipRepository` get a user's whole order list in one call, without repeated entries. The number of requests must stay bounded, with a limit the caller can change, and the result must say whether the end was reached. If any page fails, the whole read fails. `getOrders` must behave as before.

`getOrders` takes a `userId` and a `page` that defaults to 1, sends one `getVipOrders` request and returns a `Result<List<VipOrder>>`. That return type is where the problem lies. A plain list says nothing about its position in the whole order history, so a caller that receives it cannot know whether page 2 exists. `OrderHistoryViewModel` calls `getOrders(userId)` without a page and `MembershipViewModel` passes 1 explicitly, so both of them read the first page only.

A caller could write its own loop around `getOrders`, but it would then have to decide when to stop, what to do with duplicates and how to treat a page that fails halfway. Those questions depend on how the backend pages its orders, so they belong in the repository. I therefore add a second method, `getAllOrders`, next to the single-page one.

I do not want to change what `getOrders` returns or make it read every page silently. Its callers rely on a list and on one request per call, and a paged reader remains useful for a screen that loads more on scroll. Its only code change is that the default page now comes from `FIRST_ORDER_PAGE`, which is 1, so `getOrders(userId)` still asks for page 1. The constant is worth having because the new loop must start at the same number.

The next question is how to recognise the last page. `VipOrderPage` may well carry a total, but the only member I can rely on here is `records`, and I would rather not build the stop condition on a field I have not confirmed. The loop instead stops at the first page that brings nothing new. `orders.addAll` returns false both for an empty list and for a list whose entries are all already collected, so one expression covers both cases. The second case matters if a backend answers a page number past the end by repeating the last page.

This choice costs one extra request in the ordinary case, because the loop only learns that it has finished by asking for one page too many. A user whose orders fit on one page causes two requests instead of one. I accept that, since stopping at a short page would require knowing the page size, and nothing here states it.

Collecting into a `LinkedHashSet` also handles a list that moves while it is being read. If the backend sorts newest first, an order created between two requests pushes every older order down one position, and the last entry of one page reappears at the top of the next. The set drops the repeat and keeps the order of first appearance. This depends on `VipOrder` comparing by value. It is probably a data class, but that still has to be checked. With identity comparison the repeats would stay, and the loop would end only on an empty page or at the limit.

Take a user with orders A and B on page 1, C on page 2 and an empty page 3. Today `getOrders(userId)` gives A and B, and nothing in the result hints at C. With the new method, `getAllOrders(userId)` requests pages 1, 2 and 3 and returns A, B, C with `reachedEnd` true. If `maxPages` is 2, the loop stops after page 2 and returns the same three orders with `reachedEnd` false, because page 2 still brought something new and page 3 was never requested.

That second outcome explains why the method returns a small type, `VipOrderHistory`, and not another bare list. An upper bound is necessary, because a backend that never stops returning new entries would otherwise keep the loop running. A bound that cuts the list silently, however, would recreate the very problem I am solving. The flag being false means that more orders may exist, not that they certainly do. The default of 20 pages is a judgement on my part, and a caller can pass another value.

Replies without data need some care. `getOrders` treats a successful reply with null data as a failure, and I keep that rule for page 1, so the two methods agree about the first page. For a later page, null data is a plausible way for a backend to say that nothing is left. Failing there would throw away a list that has been read completely, so the loop treats it as an empty page and ends with `reachedEnd` true.

A page whose `isSuccess` is false fails the whole read, even if earlier pages succeeded. Returning the orders collected so far would hide the backend message and make an error look like a long list that was cut short. The failure uses the backend message or the same fixed text that `getOrders` uses. Thrown exceptions are logged and returned as failures in the same way, and since the `catch` sits outside the loop, a cancelled coroutine does not go on to request further pages. A `maxPages` of 0 or less is a caller mistake. The `require` call sits inside the `try`, so it too arrives as a failed `Result` and never as a thrown exception.

The surrounding comments need to follow. The file header says that each method calls one endpoint, which stays true only with the remark that `getAllOrders` calls it once per page. The class documentation should mention both ways of reading orders, and the documentation of `getOrders` should say that it returns a single page and point to the other method.

Tests with a fake `VipApi` should pin down the three-page example, including the exact page numbers requested, and the same data with `maxPages` set to 2. They should also cover an overlap such as A, B followed by B, C, a last page that repeats forever, null data on page 1 compared with null data on page 2, a failure on page 2, and a `maxPages` of 0 that sends no request. One more test should confirm that `getOrders(userId)` still sends a single request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps VipApi endpoints in Result values: VIP status, order creation, order payment status and
- * the order list. Each method calls one endpoint and returns the payload when the reply counts as
+ * the order list, as a single page or as all pages joined. Each method calls one endpoint, which
+ * getAllOrders does once per page, and returns the payload when the reply counts as
  * successful. Otherwise it wraps the backend message, or a fixed text when there is none, in an
  * Exception. Thrown exceptions are logged and returned as failures. The repository keeps no state
  * between calls.
@@ -19,6 +20,23 @@
 
 private const val TAG = "VipRepository"
 
+/** 订单列表的起始页码 */
+private const val FIRST_ORDER_PAGE = 1
+
+/** 查询全部订单时，默认最多请求的页数 */
+private const val DEFAULT_MAX_ORDER_PAGES = 20
+
+/**
+ * 跨页合并后的订单列表
+ *
+ * @property orders 按后端返回顺序合并并去重后的订单
+ * @property reachedEnd 是否已读完；为 false 时表示达到页数上限，后面可能还有订单
+ */
+data class VipOrderHistory(
+    val orders: List<VipOrder>,
+    val reachedEnd: Boolean
+)
+
 /**
  * VIP 会员 Repository
  *
@@ -26,7 +44,7 @@
  * - 查询 VIP 状态
  * - 创建支付订单
  * - 查询订单支付状态
- * - 查询订单列表
+ * - 查询订单列表（单页或全部）
  */
 @Singleton
 class VipRepository @Inject constructor(
@@ -102,13 +120,13 @@
     }
 
     /**
-     * 查询用户订单列表
+     * 查询用户订单列表中的一页，需要全部订单时使用 [getAllOrders]
      *
      * @param userId 用户 ID
      * @param page 页码，默认 1
      * @return [Result]<[List]<[VipOrder]>> 成功返回订单列表
      */
-    suspend fun getOrders(userId: Long, page: Int = 1): Result<List<VipOrder>> {
+    suspend fun getOrders(userId: Long, page: Int = FIRST_ORDER_PAGE): Result<List<VipOrder>> {
         return try {
             val response: BackendResult<VipOrderPage> = vipApi.getVipOrders(userId, page)
             if (response.isSuccess && response.data != null) {
@@ -123,4 +141,43 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 从第一页开始逐页查询，返回用户的全部订单
+     *
+     * 遇到没有新订单的页即视为读完，因此通常会比实际页数多请求一次。
+     * 任意一页失败则整体失败，不返回部分结果。
+     *
+     * @param userId 用户 ID
+     * @param maxPages 最多请求的页数，必须大于 0，默认 20
+     * @return [Result]<[VipOrderHistory]> 成功返回合并后的订单，失败包含错误原因
+     */
+    suspend fun getAllOrders(
+        userId: Long,
+        maxPages: Int = DEFAULT_MAX_ORDER_PAGES
+    ): Result<VipOrderHistory> {
+        return try {
+            require(maxPages > 0) { "maxPages 必须大于 0: $maxPages" }
+            // A set, because an order created between two requests can shift the later pages, so
+            // that the last order of one page appears again on the next.
+            val orders = LinkedHashSet<VipOrder>()
+            var reachedEnd = false
+            var page = FIRST_ORDER_PAGE
+            while (!reachedEnd && page <= maxPages) {
+                val response: BackendResult<VipOrderPage> = vipApi.getVipOrders(userId, page)
+                // The first page must carry data, as in getOrders. A later page without data
+                // only means that no orders are left.
+                if (!response.isSuccess || (page == FIRST_ORDER_PAGE && response.data == null)) {
+                    return Result.failure(Exception(response.message ?: "获取订单失败"))
+                }
+                // addAll returns false for an empty page and for a page of known orders only.
+                reachedEnd = !orders.addAll(response.data?.records.orEmpty())
+                page++
+            }
+            Result.success(VipOrderHistory(orders.toList(), reachedEnd))
+        } catch (e: Exception) {
+            Log.e(TAG, "获取全部订单失败", e)
+            Result.failure(e)
+        }
+    }
 }
